The home tab is checked by a single long case that walks through banners, menu, notice, classroom and a tap on the banner. A failure early on hides everything after it, and the name says nothing about the taps. The classroom part only goes from the first topic to the second, so a tab that never brings its articles back would pass. The banner part tells two banners apart by name without checking that the names differ. Give content, classroom and banner tap a case each, keep every present check, and close both gaps.

The present case signs in once and runs straight through: it waits for two banners, and further down it compares the notice with "·缴费提醒", checks the classroom's topics and articles, and finally starts the main screen a second time to tap the banner. JUnit stops a case at its first failed assertion, so a wrong notice text keeps the classroom and the banner tap from being checked at all. The name theHomeTabShowsTheServersBannersMenuNoticeAndClassroom also leaves the tap out.

The parts depend on each other less than their order suggests. The classroom needs a signed-in home tab and nothing from the notice. The banner tap needs a finished sign-in and a stored h5_action_ip, because its own comment says the taps use the address stored when the home tab was made. It already waits for that value explicitly, so signing in at the start of its own case is enough. I therefore cut along the comments already there and get three cases with names that say what broke.

The classroom check has a real hole. Today it sees two articles led by "高血压的日常管理", taps the child at index 1 and sees one article titled "孕期营养要点". There it ends. Suppose a tap on an already loaded topic did nothing: the list would stay at that one article, and the present lines would still pass. With a further tap on the child at index 0, the case asks for two rows again with "高血压的日常管理" first, so the stuck list fails.

The banner check has a quieter one. It picks the expected banner with "健康讲座".equals(title) ? 0 : 1, which only works if the two names differ. If both banners were called "健康讲座", the expression would choose index 0 even when the finger landed on the second, and the comparison of titles would pass all the same; only the id in the address could then disagree, with a confusing message. I take both banners from the adapter, assert that their names differ before tapping, and choose by the first banner's own name. For today's title "健康讲座" that still gives the first banner, and for the other title the second.

I considered forcing the pager onto a known page so the tap could expect one fixed banner. That would make the case firmer, but it brings in pager calls this test does not use, and the present wording deliberately accepts whichever banner is on show. Keeping that tolerance and making the identification sound is the smaller step. Leaving one case and only adding the extra tap would be smaller still, but it would make the long chain longer.

Splitting repeats two things, so I give each a small private helper. One takes a MainActivity, casts its homeFragment and waits for two banners, which today is written out once for home and once for next. The other asks for a number of article rows and compares the first title, which the classroom case now needs three times. Both declare throws Exception as the cases do, since the waiting calls may throw.

The cost is three sign-ins instead of one. I expect the shared base class to prepare server and application afresh for each case, but that still has to be checked, because a value left in SpUtils from an earlier case would let the wait for h5_action_ip finish too soon. The banner case also no longer waits for the first screen's lists before starting the second; clearStarted() still comes right before the tap, so the screen it finds should be the one the tap opens.

No expectation is loosened. The banner count, the notice, the topic name, the article titles, the page title and the loaded address with token and id are all still compared. What should be pinned beyond that is the return to the first topic and the distinct banner names, and both now fail in a case of their own.

@@ -1,6 +1,7 @@
 package com.norrinex.patient2qbj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,8 @@
 public class HomeTabTest extends MainTest {
 
     @Test
-    public void theHomeTabShowsTheServersBannersMenuNoticeAndClassroom() throws Exception {
-        MainActivity main = signIn();
-        HomeFragment home = (HomeFragment) main.homeFragment;
-        awaitMain(() -> home.viewModel.getBanners().size() == 2);
+    public void theHomeTabShowsTheServersBannersMenuAndNotice() throws Exception {
+        HomeFragment home = homeWithBanners(signIn());
         assertEquals(View.VISIBLE, home.binding.bannerContainer.getVisibility());
         // the pager's pages are the server's banners
         assertEquals(2, home.binding.banner.getRealCount());
@@ -40,29 +39,54 @@
 
         awaitMain(() -> home.binding.listLayout.getVisibility() == View.VISIBLE && home.binding.subtitleText.length() > 0);
         assertEquals("·缴费提醒", home.binding.subtitleText.getText().toString());
+    }
 
+    @Test
+    public void aTapOnAClassroomTopicShowsThatTopicsArticles() throws Exception {
+        HomeFragment home = homeWithBanners(signIn());
         // topic 15's sub-topics as tabs, the first one's articles below
         RecyclerView topics = rows(home.binding.listRecycler, 2);
         assertEquals("慢病管理", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        RecyclerView articles = rows(home.binding.gridRecycler, 2);
-        assertEquals("高血压的日常管理", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertArticles(home, 2, "高血压的日常管理");
         tap(rows(home.binding.listRecycler, 2).getChildAt(1));
-        articles = rows(home.binding.gridRecycler, 1);
-        assertEquals("孕期营养要点", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertArticles(home, 1, "孕期营养要点");
+        // a tap on the first topic brings its articles back
+        tap(rows(home.binding.listRecycler, 2).getChildAt(0));
+        assertArticles(home, 2, "高血压的日常管理");
+    }
 
+    @Test
+    public void aTapOnTheBannerOpensThePageOfTheBannerItShows() throws Exception {
+        signIn();
         // the banner's taps use the H5 pages' address stored when the home tab was made: at the app's next start,
         // a finger on the banner opens the page of the banner it shows
         awaitMain(() -> !SpUtils.getString2(RuntimeEnvironment.getApplication(), "h5_action_ip").isEmpty());
-        HomeFragment next = (HomeFragment) Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
-        awaitMain(() -> next.viewModel.getBanners().size() == 2);
+        HomeFragment next = homeWithBanners(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // the page's title tells which banner was tapped, so the two names have to differ
+        MainTopBannerBean first = next.bannerAdapter.getData(0);
+        MainTopBannerBean second = next.bannerAdapter.getData(1);
+        assertNotEquals(first.getBannerName(), second.getBannerName());
         clearStarted();
         tap(next.binding.banner);
         WebTaskActivity page = nextScreen(WebTaskActivity.class);
         String title = ((ToWebParam) page.getIntent().getSerializableExtra("ToWebParam")).title;
-        MainTopBannerBean shown = next.bannerAdapter.getData("健康讲座".equals(title) ? 0 : 1);
+        MainTopBannerBean shown = first.getBannerName().equals(title) ? first : second;
         assertEquals(title, shown.getBannerName());
         LoginBean user = SpUtils.getSerializable(RuntimeEnvironment.getApplication(), "user_info");
         assertEquals(SpUtils.getString2(RuntimeEnvironment.getApplication(), "h5_action_ip") + "banner?token=" + user.getToken() + "&id=" + shown.getBannerId(),
                 shadowOf(page.binding.webView).getLastLoadedUrl());
     }
+
+    /** The home tab of this main screen, once it has the server's two banners. */
+    private HomeFragment homeWithBanners(MainActivity main) throws Exception {
+        HomeFragment home = (HomeFragment) main.homeFragment;
+        awaitMain(() -> home.viewModel.getBanners().size() == 2);
+        return home;
+    }
+
+    /** The classroom shows this many articles, the first one under this title. */
+    private void assertArticles(HomeFragment home, int count, String firstTitle) throws Exception {
+        RecyclerView articles = rows(home.binding.gridRecycler, count);
+        assertEquals(firstTitle, ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
